When the gallery switch is turned off, the gallery big-file switch falls back to its default state. Turning the gallery switch on again makes the big-file switch available, but it still shows the default state instead of the one it had before. It should come back with its previous state, unless a newer big-file result has arrived meanwhile, so that users are not shown a misleading setting.

The observer on the gallery LiveData recomputes the support flag of the current big-file result. When support is false, it overwrites the state with AtlasConstants.DEFAULT_STATE. That write happens in place on the object that mediatorLiveData already holds, so the earlier state is gone. When the gallery switch opens again, the same observer sets the support flag to true and does nothing to the state. The published result then says "supported, default state" until the controller's own LiveData delivers another result.

I want to keep the overwritten state in the controller and put it back on the next gallery emission that finds the switch supported. Re-reading the stored state inside the observer would also work, but LiveData calls observers on the main thread, and that read may touch storage. Taking the value from the controller's own LiveData is not reliable either. Its observer forwards the same object into mediatorLiveData, so the reset changes that object too. A nullable field is enough, with null meaning that there is nothing to restore.

Take a big-file result with state 1, assuming that 1 differs from DEFAULT_STATE. The gallery switch closes and then opens. With the present lines, the observers receive DEFAULT_STATE with support false, then DEFAULT_STATE with support true. With the new lines, the first emission is the same, and the second carries state 1 with support true. If the gallery LiveData emits twice while closed, the second pass finds DEFAULT_STATE already in the result. The state must therefore be remembered only when it differs from DEFAULT_STATE, otherwise the second pass would replace the remembered 1.

A result from the controller's own LiveData is newer than anything remembered, so that observer has to clear the field. Suppose state 1 is remembered and a result with state 2 arrives while the gallery switch is closed. Reopening must then leave 2 in place and not bring back 1. That observer still forwards the state as it arrives, even when support is false, and I leave this alone. If the gallery LiveData emits again while closed, state 2 is remembered and reset in the same way. One short window remains after an account change: if the gallery switch opens before the new account's big-file result arrives, the old state can show until that result replaces it.

Tests should pin down the close and reopen sequence, two closed emissions in a row, and a new big-file result arriving between closing and reopening. They should also check that a result whose state is already DEFAULT_STATE keeps it after reopening. While the gallery switch is closed, a gallery emission must still publish DEFAULT_STATE, because only the reopening case is meant to change for observers.

@@ -41,6 +41,12 @@
      */
     private var mediatorLiveData: MediatorLiveData<SwitchResult>? = null
 
+    /**
+     * Big-file state that was replaced by DEFAULT_STATE when the gallery switch closed. It is put
+     * back when the gallery switch opens again; null means there is nothing to restore.
+     */
+    private var stateBeforeGalleryClosed: Int? = null
+
     private val TAG = "GalleryBigFileSwitchController"
 
     private fun createMergeLiveData(): MediatorLiveData<SwitchResult> {
@@ -59,10 +65,22 @@
                         galleryBigFileSwitch = createSwitchResultToLiveData(AppContextHolder.get())
                     }
                     galleryBigFileSwitch.setSupport(isSupportSwitch(AppContextHolder.get()))
-                    // While the gallery switch is not open, the big-file state is reset to
-                    // DEFAULT_STATE rather than keeping its previous value.
                     if (!galleryBigFileSwitch.isSupport()) {
+                        // While the gallery switch is not open, the big-file state is reset to
+                        // DEFAULT_STATE. The previous state is remembered first; a repeated
+                        // closed emission finds DEFAULT_STATE here and must not overwrite it.
+                        val currentState = galleryBigFileSwitch.getState()
+                        if (currentState != AtlasConstants.DEFAULT_STATE) {
+                            stateBeforeGalleryClosed = currentState
+                        }
                         galleryBigFileSwitch.setState(AtlasConstants.DEFAULT_STATE)
+                    } else {
+                        // The gallery switch is open, so a state that was reset earlier returns.
+                        val previousState = stateBeforeGalleryClosed
+                        if (previousState != null) {
+                            galleryBigFileSwitch.setState(previousState)
+                            stateBeforeGalleryClosed = null
+                        }
                     }
 
                     CloudLog.d(
@@ -85,6 +103,9 @@
                 // Results from the controller's own LiveData get their support flag recomputed
                 // from the current gallery state before being forwarded.
                 value.setSupport(isSupportSwitch(AppContextHolder.get()))
+                // This result is newer than any remembered state, so reopening the gallery switch
+                // must not bring the older one back.
+                stateBeforeGalleryClosed = null
                 mediatorLiveData!!.setValue(value)
             })
         }
